When the phone or WeChat login tests fail, the failures say little about what broke. A missing server account shows up as a bare NullPointerException, and a leaked token or empty shelf gives an unlabelled assertion or index error. Each failure should name the broken expectation.

After the phone login, the test looks up the guest's server account with server.user(guestUid) and then reads account.tel, account.token and account.shelf straight away. If login made a new account instead of upgrading the guest, the lookup probably returns null. The test would then die with a NullPointerException on account.tel. That points at the test itself rather than at the real fault, which is that the guest account was replaced. The WeChat test reads server.user(uid).union inline and has the same problem.

The other checks in that block carry no message. assertFalse(logged.toString().contains(account.token)) fails with a plain AssertionError, so nothing says the token reached the OkHttp log. A wrong token in the local database gives only two unnamed strings. DataManager.getInstance().getCollBooks().get(0) throws IndexOutOfBoundsException if login emptied the local shelf.

I want each step to report its own expectation. I assert that the account exists before using it, and that message carries the uid, so a failure reads "server has no account for guest uid <uid>" instead of a stack trace inside the test. The token, leak and shelf assertions get messages. I also check that the local shelf still holds exactly one book before get(0) runs. That covers the "neither dropped nor duplicated" claim on the local side as well and turns an index error into a clear failure. I could have left the null case to a try/catch around the field reads. A direct assertion is simpler and matches the JUnit style used everywhere else in this file. I use assertTrue with a non-null condition so that no new import is needed.

No check gets weaker. Every existing comparison keeps the same expected and actual values and only gains a message, and the new assertions add coverage. For example, if the token leaked into the log, the test used to fail with "java.lang.AssertionError" and nothing more. Now it fails with "account token leaked into OkHttp logs". If the local shelf ended up empty, the test used to throw IndexOutOfBoundsException. Now it fails with the expected count of 1 against the actual count of 0.

@@ -113,15 +113,19 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("登录成功", lastToast());
         FakeServer.U account = server.user(guestUid);
-        assertEquals(PHONE, account.tel);
+        // A missing account means login replaced the guest account instead of upgrading it.
+        assertTrue("server has no account for guest uid " + guestUid, account != null);
+        assertEquals("phone number not attached to the guest account", PHONE, account.tel);
         assertTrue(UserManager.getInstance().isLogin());
         assertFalse(UserManager.getInstance().isVisitor());
         // The token in the local database is the one the server issued to the account.
-        assertEquals(account.token, DataManager.getInstance().getUserInfoFormDB().getToken());
-        assertFalse(logged.toString().contains(account.token));
+        assertEquals("local token differs from the one the server issued",
+                account.token, DataManager.getInstance().getUserInfoFormDB().getToken());
+        assertFalse("account token leaked into OkHttp logs", logged.toString().contains(account.token));
         // The shelf still holds just the one book, so login neither dropped nor duplicated the
         // guest's collection.
-        assertEquals(Collections.singletonList("101"), account.shelf);
+        assertEquals("server shelf changed by login", Collections.singletonList("101"), account.shelf);
+        assertEquals("local shelf size after login", 1, DataManager.getInstance().getCollBooks().size());
         assertEquals("101", DataManager.getInstance().getCollBooks().get(0).getBook_id());
     }
 
@@ -178,10 +182,12 @@
         a.findViewById(R.id.iv_login_wx).performClick();
         waitFor(a::isFinishing);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("WeChat login should finish with RESULT_OK", Activity.RESULT_OK, shadowOf(a).getResultCode());
         String uid = UserManager.getInstance().getUserInfo().getUid();
+        FakeServer.U account = server.user(uid);
+        assertTrue("server has no account for uid " + uid, account != null);
         // The logged-in account carries the WeChat union id and the nickname the server returned.
-        assertEquals("union-7", server.user(uid).union);
+        assertEquals("account lacks the WeChat union id", "union-7", account.union);
         assertEquals("Reader7", UserManager.getInstance().getUserInfo().getNicker());
         assertFalse(UserManager.getInstance().isVisitor());
     }
